The privacy policy can only be fetched in one language: the query always uses whatever CommonLibUtil.getMbbPrivacyLanguage returns. A screen that lets someone read the policy in another language before accepting it has no way to ask for that text. Let callers query the policy for a Locale they choose, with the same code corrections the default query applies. A Locale without both a language and a country should get the English policy. Callers should also be able to find out which language code a query actually asks for. The existing default query and the acceptance request must behave as they do now.

The query side of this builder has a single entry point, the no-argument constructor. It reads the language from CommonLibUtil.getMbbPrivacyLanguage, puts it through a short chain of corrections and appends the result to the path after LANG_PARAM. The source of the language is fixed inside the constructor body, so a caller has no say in it. Consent is about a text the person can read, and the language that method reports is not necessarily the one they read best, so being able to name another is a real need.

What I want is a second way to start a query, where the caller supplies the language and everything after that point is shared. The chain already encodes knowledge about what the backend accepts: its comment says three codes are rewritten and gives ko_ko becoming ko_kr. A second copy of that knowledge would drift, so both ways in should run through the same lines.

The smallest arrangement is to turn the present constructor body into a private constructor that takes a language code, and let the public no-argument constructor delegate to it with the value from CommonLibUtil. The correction chain stays where it is; only its input changes, from the direct call to the parameter. The plain path assigned at the top of the present constructor goes away, because the last statement overwrites it with the full path anyway.

For the public side I prefer a static method, forLocale, over a public constructor taking a String. A public String constructor would sit beside the one taking a BaseEntityModel, and any outside code passing a bare null would stop compiling because the two would be ambiguous. A private constructor is not considered for calls from other classes, so it carries no such risk. Inside this class the argument is always an expression of type String, so the choice is clear there as well.

I also prefer Locale to a raw string as the parameter. The lang values have a particular shape, lower case with an underscore, as in en_us and ko_kr, and a caller should not have to know that. A Locale carries the language and the country separately, so the builder can assemble the shape itself. The alternative, a setter that changes the language after construction, would mean rebuilding uri on an existing object and would make no sense on a builder created for acceptance.

Lower-casing needs some care. The country part of a Locale is upper case, and the no-argument toLowerCase follows the default locale of the device. On a phone set to Turkish, the capital I in ID becomes a dotless letter, and the code no longer matches anything. Passing Locale.ENGLISH fixes the rule regardless of device settings. Indonesian matters for another reason: some platforms report its language as in and others as id. The first yields in_id, which the shared corrections turn into id_id, and the second yields id_id directly.

A Locale may also lack a country, as Locale.KOREAN does, or be entirely empty. I considered guessing a region, for instance by repeating the language, but that is right for French and wrong for English, and a table of default regions would be my invention rather than something the backend has agreed to. The existing rule for a missing language is to use English, so an incomplete Locale produces a null code and takes that same branch. A null Locale is treated the same way. The Javadoc of forLocale says that both parts are needed, so the outcome is documented.

That fallback, along with the corrections, means the code sent can differ from what the caller had in mind. A screen that labels the text or marks the selected language needs to know, so the builder keeps the final code in a field and offers it through getQueryLanguage. It reports the code requested, which is not proof of the language the backend answers with; how the backend treats a language it has no policy for still has to be checked. On a builder made for acceptance the field is never set and the method returns null, which the comment states.

Take the default query first. If CommonLibUtil returns ko_ko, the present lines produce /api/app/privacypolicy?lang=ko_kr, and the new lines produce the same string, since the value only travels through one more constructor call. If it returns null or an empty string, both give lang=en_us. No existing caller of the no-argument constructor has to change.

Now the new path. While that phone reports ko_ko, there is today no way to obtain a query for French. With forLocale(Locale.FRANCE) the parts fr and FR become fr_fr, no correction applies, and the path is /api/app/privacypolicy?lang=fr_fr, with getQueryLanguage returning fr_fr. With forLocale(Locale.KOREAN) the country is empty, so the request asks for en_us and getQueryLanguage says so.

Serialization deserves a glance because the class declares a serialVersionUID. Adding one String field under an unchanged identifier is a compatible change: a builder written before the field existed would read back with a null language, while its uri is unaffected by this addition. The comment at the top of the source describes only the no-argument query and the acceptance post, so it has to mention the Locale query too.

Tests should pin the default query for ko_ko, for an empty value and for a code that needs no correction, to show the delegation alters nothing. For the new query they should cover a complete Locale, Indonesian under both spellings, a Locale with only a language, and a run with the default locale set to Turkish, where an Indonesian request must still give id_id. One more case should confirm that a builder made from an acceptance model returns null from getQueryLanguage.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy policy request and parses its reply. The no-argument constructor queries with
- * a lang parameter taken from CommonLibUtil.getMbbPrivacyLanguage, with a few codes remapped. The
- * model constructor posts acceptance as Approve and Liscence JSON, but only when it is given an
+ * a lang parameter taken from CommonLibUtil.getMbbPrivacyLanguage, and forLocale queries with one
+ * built from the given Locale; both remap the same few codes. The model constructor posts
+ * acceptance as Approve and Liscence JSON, but only when it is given an
  * AppPrivacyPolicyRequestModel. Every reply, whether to a query or a post, is parsed into an
  * AppPrivacyPolicyResponseModel.
  */
@@ -18,6 +19,7 @@
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,18 +46,33 @@
      */
     private static final String MAP_KEY_LICENCE = "Liscence";
 
+    private static final String LANG_SEPARATOR = "_";
+
     private AppPrivacyPolicyRequestModel mEntity;
+
+    /**
+     * 查询时实际使用的语言代码，同意隐私政策时为null
+     */
+    private String mLanguage;
 
     /**
      * 新建构造可只请求请求返回的对象
      */
     public AppPrivacyPolicyBuilder() {
-        uri = "/api/app/privacypolicy";
+        this(CommonLibUtil.getMbbPrivacyLanguage());
+    }
+
+    /**
+     * 按语言代码查询隐私政策，默认查询和指定语言查询共用
+     *
+     * @param languageCode 语言代码，为空时使用英文版本
+     */
+    private AppPrivacyPolicyBuilder(String languageCode) {
         mEntity = null;
         // A null or empty value falls back to en_us, and three codes are rewritten; for example
         // ko_ko becomes ko_kr, giving "/api/app/privacypolicy?lang=ko_kr". Any other value passes
         // through unchanged.
-        String language = CommonLibUtil.getMbbPrivacyLanguage();
+        String language = languageCode;
         if (TextUtils.isEmpty(language)) {
             // 如果没有指定，使用英文版本
             language = "en_us";
@@ -66,7 +83,18 @@
         } else if ("sv_sv".equals(language)) {
             language = "sv_se";
         }
+        mLanguage = language;
         uri = "/api/app/privacypolicy" + LANG_PARAM + language;
+    }
+
+    /**
+     * 用指定的语言查询隐私政策，不使用CommonLibUtil返回的语言
+     *
+     * @param locale 需要同时包含语言和国家，否则使用英文版本
+     * @return 用于查询的AppPrivacyPolicyBuilder
+     */
+    public static AppPrivacyPolicyBuilder forLocale(Locale locale) {
+        return new AppPrivacyPolicyBuilder(toLanguageCode(locale));
     }
 
     /**
@@ -109,4 +137,30 @@
         }
         return model;
     }
+
+    /**
+     * 获取查询时实际使用的语言代码，例如ko_kr
+     *
+     * @return 转换后的语言代码，用于同意隐私政策的对象返回null
+     */
+    public String getQueryLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * 把Locale转换为小写的语言代码，例如fr_fr
+     *
+     * @param locale 指定的语言
+     * @return 语言代码，缺少语言或国家时返回null
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())
+            || TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        // 部分平台对印尼语返回in，得到的in_id由构造方法转换为id_id
+        String code = locale.getLanguage() + LANG_SEPARATOR + locale.getCountry();
+        // 固定使用Locale.ENGLISH，避免土耳其语系统改变字母I的小写形式
+        return code.toLowerCase(Locale.ENGLISH);
+    }
 }
